The played part of the video time bar moves in visible steps. Each progress report puts its right end straight at the new position, and nothing moves until the next report. On a wide bar with a short ad, every step is many pixels and playback looks jerky even when the video is smooth.

The played part should advance smoothly between ordinary progress reports. Seeks, restarts, a changed duration and a reset to "not ready" must still show at once. The extra redraws should not create garbage on every frame, and the buffered part should behave as it does today.

Today `update()` copies the reported times into `durationMs`, `currentTimeMs` and `bufferedTimeMs` and then calls `updateRects()`. That function turns `currentTimeMs` directly into `playedRect.right` and calls `invalidate()` once. The played edge therefore has exactly one position per report, and nothing repaints it before the next report. The stepping comes from there, not from the painting.

A concrete case shows the size of the steps. Take a bar 300 px wide and an ad of 15000 ms. A report of 3000 ms gives a played width of 60 px, and a report of 3250 ms gives 65 px. The present lines draw 60 px, hold it for about a quarter of a second, and then draw 65 px. On a bar of 1080 px the same 250 ms step is 18 px, which is easy to see.

What is missing is a distinction between the time that was last reported and the time that the bar shows at this moment. I add `displayedTimeMs` for the second one and compute `playedRect` from it. `currentTimeMs` keeps its meaning as the last report. When no glide is running the two are equal, so the played width follows from the same formula as before.

The movement itself comes from a `ValueAnimator` with a `LinearInterpolator`, which runs from `displayedTimeMs` to the new `currentTimeMs`. For its duration I use the step between the two reports. At normal speed a step of 250 ms of playback takes about 250 ms of real time, so the edge arrives roughly when the next report is due. In the example above, halfway through the glide `displayedTimeMs` is 3125 and the played width is 62.5 px.

The obvious alternative is to extrapolate: keep moving past the last report at playback speed and correct when the next report comes. That would remove the delay, but the bar would run on while the video is paused or buffering and then have to jump back. Gliding towards a time that has really been reported can never show more progress than there is. The price is that the played edge trails the report by up to one step plus whatever was left of an unfinished glide, which I accept for a passive progress bar.

I animate the time and not the pixel position. If the bar is laid out again in the middle of a glide, `updateRects()` places both layers in the new `barRect`, and the next animation frame scales the displayed time to the new width. An animated pixel value would still aim at an end position computed for the old width.

Not every change of position should glide. `glideToCurrentTime()` animates only if the duration is positive and unchanged, the view is shown, and the step is between 1 and 1500 ms. A seek from 3000 to 9000 ms is a step of 6000 ms, so the bar goes straight to 180 px as it does now. A restart gives a negative step and is also placed directly. The limit of 1500 ms leaves some room for jitter if a player reports only once a second.

`VideoProgressUpdate.NOT_READY` sets all three times to zero. After a known duration this counts as a changed duration, so the running animator is cancelled and `displayedTimeMs` becomes zero before `updateRects()` runs. The first real report after that changes the duration again, so the bar starts at the reported position and does not sweep up from the left edge.

Two reports can carry the same time and duration, for example while only the buffered amount grows. Cancelling in that case would make the played edge jump to its target, so the function returns early and leaves a running glide alone. If a new step arrives before the glide has finished, the next glide starts from the displayed time. With 3200 ms displayed and a step from 3250 to 3500 ms, it covers 300 ms of progress in 250 ms and so catches up.

The end of the bar needs care, because the right corners are square only when the layer's right end equals `barRect.right`. An interpolated float can miss its end value by a rounding error, which could leave the rounded front showing on a finished ad. The listener therefore takes `currentTimeMs` itself once the animated fraction reaches 1. The final frame then uses the same input as the direct calculation.

Drawing has to change along with this. The present lines create a `Path`, a `RectF` and a radii array for each visible layer every time the bar is drawn. That is tolerable for a few draws per second, but a glide draws on every display frame. Both blocks do the same work, so `drawLayer()` replaces them and reuses one path and one array. `bufferedRect` and `playedRect` already have the bar's left, top and bottom, so they can be passed to the path directly. The square left corners, the square right corners at the bar's end and the painting order all stay.

The buffered layer keeps jumping. Buffered data tends to arrive in chunks, so a steady movement there would suggest something untrue. Its calculation keeps the `toInt()` truncation, so its edge does not shift. I also leave the paints alone: `playedPaint` is a plain `Paint()`, which sets the anti-alias flag by default only from Android 12 on, so on older versions the front advances by whole pixels on a narrow bar. That is still much finer than one step per report, and smoothing the edges would alter how the bar looks at rest.

An animator should not keep working for a view that has left the window. `onDetachedFromWindow()` cancels it and places the played layer at the last reported time, so the bar is right if the view is attached again. `update()` on a view that is not shown sets the position directly and never starts the animator. The cancel is guarded by `isStarted`, because animators insist on a looper thread and an idle one needs no cancelling. `DefaultResolvedAdViewGroup` and `VideoAdViewBase` both hold the bar as `timeBar`, and since `update()` keeps its signature, they need no change.

Tests should use an attached, visible bar and a controlled animation clock. With 300 px and 15000 ms, reports of 3000 and then 3250 ms should give a played edge between 60 and 65 px halfway through, and 65 px after 250 ms. A report of 9000 ms should show 180 px at once, and so should a step backwards, a new duration and `NOT_READY`. Further cases are a repeated report during a glide, which must not make the edge jump, detaching in the middle of a glide, and a glide that ends at the full duration and must finish with square corners.

@@ -6,9 +6,14 @@
  * updateRects(), which scales the times into layer widths and requests a redraw. onDraw then
  * paints the track first and the buffered and played layers over it, so the last painted layer
  * wins where they overlap.
+ *
+ * Progress reports arrive in steps. The played layer glides from the time it shows to the newly
+ * reported one, while seeks, restarts and changed durations are shown at once. The buffered layer
+ * always jumps to its reported time.
  */
 package com.naver.ads.video.player
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -16,6 +21,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.annotation.ColorInt
 import androidx.annotation.VisibleForTesting
 import androidx.core.content.ContextCompat
@@ -34,6 +40,13 @@
     private val bufferedRect = RectF()
     private val playedRect = RectF()
 
+    /**
+     * Reused by drawLayer() for every layer, because a glide redraws the bar on each frame. The
+     * radii are x,y pairs for the top-left, top-right, bottom-right and bottom-left corners.
+     */
+    private val layerPath = Path()
+    private val layerRadii = FloatArray(8)
+
     @VisibleForTesting
     internal val playedPaint = Paint()
 
@@ -52,6 +65,27 @@
     private var durationMs: Long = 0
     private var currentTimeMs: Long = 0
     private var bufferedTimeMs: Long = 0
+
+    /**
+     * Playback time the played layer shows right now. It trails currentTimeMs while playedAnimator
+     * runs and equals it otherwise.
+     */
+    private var displayedTimeMs: Float = 0f
+
+    private val playedAnimator = ValueAnimator().apply {
+        interpolator = LinearInterpolator()
+        addUpdateListener { animator ->
+            // The last frame takes the reported time itself, so that rounding cannot leave the
+            // layer just short of the bar's right end.
+            displayedTimeMs = if (animator.animatedFraction < 1f) {
+                animator.animatedValue as Float
+            } else {
+                currentTimeMs.toFloat()
+            }
+            updatePlayedRect()
+            invalidate()
+        }
+    }
 
     init {
         // Each attribute falls back to a color or dp size from resources when the XML does not set
@@ -96,55 +130,91 @@
         if (barLeft < barRight) {
             canvas.drawRect(barLeft, barTop, barRight, barBottom, unplayedPaint)
         }
-        val bufferedRight = bufferedRect.right
-        if (barLeft < bufferedRight) {
-            // When the layer reaches the bar's right end, its right corners stay square so it ends
-            // flush with the track; otherwise the rounded end marks the progress front. Left
-            // corners are always square.
-            val rightCorner = if (barRight == bufferedRight) 0F else fRadius
-            val bufferedPath = Path()
-            val bufferedRect = RectF(barLeft, barTop, bufferedRight, barBottom)
-            bufferedPath.addRoundRect(bufferedRect, buildCornerRadii(rightCorner), Path.Direction.CW)
-            canvas.drawPath(bufferedPath, bufferedPaint)
-        }
+        drawLayer(canvas, bufferedRect, bufferedPaint, fRadius)
         // Drawn after the buffered layer so the played span covers it.
-        val playedRight = playedRect.right
-        if (barLeft < playedRight) {
-            val rightCorner = if (barRight == playedRight) 0F else fRadius
-            val playedPath = Path()
-            val rect = RectF(barLeft, barTop, playedRight, barBottom)
-            playedPath.addRoundRect(rect, buildCornerRadii(rightCorner), Path.Direction.CW)
-            canvas.drawPath(playedPath, playedPaint)
-        }
+        drawLayer(canvas, playedRect, playedPaint, fRadius)
+    }
+
+    private fun drawLayer(canvas: Canvas, layerRect: RectF, paint: Paint, radius: Float) {
+        if (layerRect.left >= layerRect.right) {
+            return
+        }
+        // When the layer reaches the bar's right end, its right corners stay square so it ends
+        // flush with the track; otherwise the rounded end marks the progress front. Left corners
+        // are always square, so only the four values of the right corners are ever set.
+        val rightCorner = if (layerRect.right == barRect.right) 0F else radius
+        layerRadii.fill(rightCorner, 2, 6)
+        layerPath.rewind()
+        layerPath.addRoundRect(layerRect, layerRadii, Path.Direction.CW)
+        canvas.drawPath(layerPath, paint)
     }
 
     private fun updateRects() {
+        updateBufferedRect()
+        updatePlayedRect()
+        invalidate()
+    }
+
+    private fun updateBufferedRect() {
         bufferedRect.set(barRect)
-        playedRect.set(barRect)
-
-        if (durationMs > 0) {
+        bufferedRect.right = if (durationMs > 0) {
             // Example: a 200px bar with 3000 of 10000 ms buffered gives 60px; coerceAtMost keeps
             // the end inside the bar if the time passes the duration.
             val bufferedWidth = (barRect.width() * bufferedTimeMs / durationMs).toInt()
-            val bufferedEnd = (barRect.left + bufferedWidth).coerceAtMost(barRect.right)
-            bufferedRect.right = bufferedEnd
-
-            val playedWidth = (barRect.width() * currentTimeMs / durationMs).toFloat()
-            val playedEnd = (barRect.left + playedWidth).coerceAtMost(barRect.right)
-            playedRect.right = playedEnd
+            (barRect.left + bufferedWidth).coerceAtMost(barRect.right)
         } else {
-            bufferedRect.right = barRect.left
-            playedRect.right = barRect.left
-        }
-        invalidate()
-    }
-
-    /**
-     * Path radii come as x,y pairs for the top-left, top-right, bottom-right and bottom-left
-     * corners.
-     */
-    private fun buildCornerRadii(rightCorner: Float): FloatArray =
-        floatArrayOf(0F, 0F, rightCorner, rightCorner, rightCorner, rightCorner, 0F, 0F)
+            barRect.left
+        }
+    }
+
+    /**
+     * Also called for every frame of a glide, so it scales the displayed time and not the reported
+     * one.
+     */
+    private fun updatePlayedRect() {
+        playedRect.set(barRect)
+        playedRect.right = if (durationMs > 0) {
+            val playedWidth = barRect.width() * displayedTimeMs / durationMs
+            (barRect.left + playedWidth).coerceAtMost(barRect.right)
+        } else {
+            barRect.left
+        }
+    }
+
+    /**
+     * Brings the played layer to currentTimeMs: gliding for an ordinary playback step, at once for
+     * everything else.
+     */
+    private fun glideToCurrentTime(previousTimeMs: Long, previousDurationMs: Long) {
+        val sameDuration = durationMs == previousDurationMs
+        val stepMs = currentTimeMs - previousTimeMs
+        if (sameDuration && stepMs == 0L) {
+            // A glide to this very time may still be running and must not be cut short.
+            return
+        }
+        val isPlaybackStep = durationMs > 0 && sameDuration && stepMs in 1L..MAX_GLIDE_MS
+        if (!isPlaybackStep || !isShown) {
+            snapToCurrentTime()
+            return
+        }
+        cancelGlide()
+        // At normal speed the step takes as long as the time it covers, so the glide ends about
+        // when the next report is due.
+        playedAnimator.setFloatValues(displayedTimeMs, currentTimeMs.toFloat())
+        playedAnimator.duration = stepMs
+        playedAnimator.start()
+    }
+
+    private fun snapToCurrentTime() {
+        cancelGlide()
+        displayedTimeMs = currentTimeMs.toFloat()
+    }
+
+    private fun cancelGlide() {
+        if (playedAnimator.isStarted) {
+            playedAnimator.cancel()
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         canvas.save()
@@ -163,6 +233,13 @@
         updateRects()
     }
 
+    override fun onDetachedFromWindow() {
+        // No glide may outlive the window; the bar shows the last reported time if it comes back.
+        snapToCurrentTime()
+        updateRects()
+        super.onDetachedFromWindow()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val requiredHeight = MeasureSpec.getSize(heightMeasureSpec)
@@ -210,6 +287,8 @@
     }
 
     override fun update(state: VideoAdState, progressUpdate: VideoProgressUpdate, muted: Boolean) {
+        val previousDurationMs = durationMs
+        val previousTimeMs = currentTimeMs
         // NOT_READY clears all times, so the next draw shows only the unplayed track.
         if (progressUpdate == VideoProgressUpdate.NOT_READY) {
             this.durationMs = 0
@@ -220,11 +299,18 @@
             this.currentTimeMs = progressUpdate.currentTimeMillis
             this.bufferedTimeMs = progressUpdate.bufferedTimeMillis
         }
+        glideToCurrentTime(previousTimeMs, previousDurationMs)
         updateRects()
     }
 
     companion object {
         const val DEFAULT_BAR_HEIGHT_DP: Float = 4f
         const val DEFAULT_CORNER_RADIUS_DP: Float = 2f
+
+        /**
+         * Longest step between two reports that still counts as playback; a longer one is a seek.
+         * It leaves room for jitter in reports that come once a second.
+         */
+        private const val MAX_GLIDE_MS: Long = 1500
     }
 }
